The range date picker can only ever offer the previous, current and next month. If a user has already chosen a range further back or further ahead, such as a statement period from four months ago, there are no rows for those days, so the picker cannot show that choice.

A caller should be able to hand buildSections an existing range and get every month needed to reach it, with no gaps between those months and the usual three. startDate and endDate should match the wider span. Calling buildSections with no arguments must keep giving today's three months.

The span of the list is fixed by two literals. calendarCurrent starts at today, goes back with add(Calendar.MONTH, -1) and is set to day 1, which becomes startDate. endCalendar goes to day 1, adds 2 months and steps back one day, which becomes endDate. The only input to either is today, so nothing a caller knows about an existing selection can influence which months appear.

Take today as 15 May 2024. The present lines give a startDate of 1 April and an endDate of 30 June, so there are three month headers. If the user's range is 20 January to 10 February 2024, neither end has a row. The user would have to give up that range or pick a different one, because the list offers no way to reach it.

The loop itself is not the obstacle. It runs while calendarCurrent is before endCalendar, and it adds one header per pass with a running sectionPos. The number three is only a result of the two literals, and the comment above the loop states it as a fact. If both ends can move, the loop builds a longer list without any change to its condition, and only that comment has to be rewritten.

The simplest way to move the ends would be to start calendarCurrent from the passed date and set it to day 1. I don't want that, because calendarCurrent would then carry the passed date's time of day, while today comes from getTodayStartMillis. A range starting at 15:30 would put 15:30 into startDate and into the month headers, and any comparison of row dates with a day start would probably go wrong. Instead I turn each passed date into a whole number of months from today's month and apply that number to the calendars that already start from today. The passed dates then decide only which months are covered.

That number is the difference of YEAR * 12 + MONTH between the two dates, which handles the turn of the year. With today at 10 January 2024 and a date of 20 November 2023, the sums are 24288 and 24286, so the offset is -2. Comparing MONTH alone would give +10 and send the list in the wrong direction.

The first offset is the minimum of -1 and both range offsets, and the last offset is the maximum of 1 and both. This widens the usual span and never narrows it, so the months around today stay available for a new choice. It also means there can be no hole between an old range and the present month. For the January to February example the offsets are -4 and -3, so the first offset is -4 and the last stays 1. The list then runs from 1 January to 30 June 2024 with six headers.

Because both dates take part in the minimum and the maximum, their order does not matter. I prefer that to a require on the order: the span that covers two dates is well defined either way, and a picker that throws over a swapped pair helps nobody. A single chosen day works too, by passing the same date twice.

The existing call in DatePickDialogFragment passes no arguments and adds the result to the adapter's sections, so that form has to stay. It can delegate with today as both ends: both offsets are 0, which gives -1 and 1, the same values as the present literals. The delegate reads today again, so midnight could fall between the two reads. Even if the month turns at that moment, the offset is only -1, which is already inside the usual span.

The end calculation needs one more month than the last offset, because it goes to the 1st of the following month and then steps back a day. With a last offset of 1 that is add(Calendar.MONTH, 2), exactly as now. If today is 15 May and the range ends on 3 September, the last offset is 4, so five months are added to 1 May and endDate becomes 30 September. The start keeps its order of moving by months and then setting day 1, which is safe from the 31st because Calendar pins the day to the length of the target month.

One effect matters to anyone who starts passing a range. Section positions still count from 0 at the first month, so today's month is no longer always at position 1; in the January example it is at position 4. A dialog that wants to open at the current month or at the selection has to find that header instead of assuming its index. There is also no cap on the span, so a range many years back produces a correspondingly long list. I leave that to the caller, because silently cutting the list would bring back the missing days.

Tests should pin the no-argument form to three headers and the same startDate and endDate as before, and a range inside those months to the same result. Beyond that, they should cover a range in the past, one in the future, one across a year boundary and one with its dates swapped. A passed date with a time of day, such as 15:30, should leave startDate at the time of day that getTodayStartMillis supplies. Months are read in the default time zone through Calendar.getInstance(), as the existing calendars do, so tests should fix the zone and compute their expectations relative to today.

@@ -1,6 +1,7 @@
 /*
- * Builds the rows for the range date picker: a header followed by day rows for each of three
- * months, the previous, current and next month. Each month's days are preceded by padding days
+ * Builds the rows for the range date picker: a header followed by day rows for each month it
+ * covers. Those are the previous, current and next month, plus every month needed to reach a
+ * range that the caller passes in. Each month's days are preceded by padding days
  * from the prior month, so day 1 lands in its weekday column of a Monday-first grid. While
  * building, it also records the first and last dates it covers.
  */
@@ -23,16 +24,38 @@
     lateinit var startDate: Date
     lateinit var endDate: Date
 
+    /**
+     * Builds the rows for the previous, current and next month.
+     */
     fun buildSections(): ArrayList<SectionData<Month, Day>> {
+        val today = Date(TradeTimeUtils.getTodayStartMillis())
+        return buildSections(today, today)
+    }
+
+    /**
+     * Builds the rows for the previous, current and next month, widened by whole months until they
+     * hold both [rangeStart] and [rangeEnd]. The months in between are included, so no month is
+     * skipped. The order of the two dates does not matter, and their time of day is ignored.
+     * startDate and endDate describe the widened span afterwards.
+     */
+    fun buildSections(rangeStart: Date, rangeEnd: Date): ArrayList<SectionData<Month, Day>> {
         val todayMillis = TradeTimeUtils.getTodayStartMillis()
 
         val today = Date(todayMillis)
+        // All offsets count months from the month holding today. The span always reaches from the
+        // previous month (-1) to the next one (1) and only grows from there.
+        val startOffset = monthOffset(today, rangeStart)
+        val endOffset = monthOffset(today, rangeEnd)
+        val firstOffset = minOf(-1, startOffset, endOffset)
+        val lastOffset = maxOf(1, startOffset, endOffset)
+
         val items = ArrayList<SectionData<Month, Day>>()
         items.clear()
         val calendarCurrent = Calendar.getInstance()
         calendarCurrent.time = today
-        // The list starts on day 1 of the month before the month holding today.
-        calendarCurrent.add(Calendar.MONTH, -1) //往前一个月开始
+        // The list starts on day 1 of the month at firstOffset, which is the month before the
+        // month holding today unless the range begins earlier.
+        calendarCurrent.add(Calendar.MONTH, firstOffset) //至少往前一个月开始
         calendarCurrent.set(Calendar.DAY_OF_MONTH, 1)
 
         startDate = calendarCurrent.time
@@ -40,17 +63,17 @@
         val endCalendar = Calendar.getInstance().apply {
             time = today
             set(Calendar.DAY_OF_MONTH, 1)
-            add(Calendar.MONTH, 2)
-            // Going to day 1, adding two months and subtracting one day gives the last day of the
-            // month after today's month.
+            add(Calendar.MONTH, lastOffset + 1)
+            // This is day 1 of the month after the one at lastOffset, so subtracting one day gives
+            // the last day of the month at lastOffset.
             add(Calendar.DAY_OF_MONTH, -1)
         }
         endDate = endCalendar.time
 
         var sectionPos = 0
         val calendarDay = Calendar.getInstance()
-        // calendarCurrent moves from one 1st to the next, so the loop runs three times. The fourth
-        // 1st falls after endDate and stops it.
+        // calendarCurrent moves from one 1st to the next, so the loop runs once for each month from
+        // firstOffset to lastOffset. The 1st that follows falls after endDate and stops it.
         while (calendarCurrent.time.time < endCalendar.time.time) {
             val month = Month(calendarCurrent.time)
             items.add(SectionData(month, sectionPos))
@@ -95,4 +118,17 @@
 
     return items
     }
+
+    /**
+     * Number of months from the month holding [today] to the month holding [date], negative when
+     * [date] lies in an earlier month. The day of the month and the time of day play no part.
+     */
+    private fun monthOffset(today: Date, date: Date): Int {
+        val calendar = Calendar.getInstance()
+        calendar.time = today
+        val todayMonths = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
+        calendar.time = date
+        val dateMonths = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
+        return dateMonths - todayMonths
+    }
 }
